The gift list always shows every gift the user holds, in the order it was handed over. Someone with gifts from many games has to scroll through all of them to find one. Let the screen narrow the rows to gifts whose displayed title, game name and gift name together, contains a given piece of text. Letter case and surrounding spaces should not matter, and blank or missing text should bring every gift back. The description is not searched. Later changes to the caller's list must still show up, and without any search text the list must behave exactly as now.

Today the adapter is a direct window onto the list it receives. getItemCount returns giftList.size(), and bindViewHolder takes giftList.get(position), so row n is always gift n. Nothing between the list and the rows can leave a gift out. A screen that wants to show fewer gifts has to build a shorter list itself and hand that over, which pushes the knowledge of what a row displays out to the caller.

The natural thing to search is the title, because that is what the user reads when looking for a gift. The title is put together in bindViewHolder as game name, colon, gift name. If matching used its own copy of that expression, the two could drift apart, so I want one small method, titleOf, that builds the text for both the row and the match. The displayed text stays the same: game G and gift P still give G:P. It also means that typing across the colon, such as "g:p", finds that row.

I leave the description out. It is longer prose, and a hit there would often look arbitrary to someone who is searching by game or gift name. It would also widen the feature beyond what is asked. The line that sets tvContent therefore stays as it is.

The important constraint is the comment on giftList: the list is shared with the caller by reference. MyGiftActivity keeps both the list and the adapter it builds from it, and it probably fills the list after construction and then notifies the adapter, though I would still check that. If setting the search text copied the matching gifts into a second list, that copy would go stale as soon as the caller added gifts and called notifyDataSetChanged. Removing gifts from the shared list is worse, since it would damage the caller's own data.

So I keep only the search text as state and work out the visible rows from the live list whenever they are needed. getItemCount counts the matching gifts, and a private giftAt walks the list to the matching gift at the requested row. Both use the same matchesKeyword check, so they agree as long as the list has not changed between the two calls. That is the same condition the present code already depends on.

The cost is a pass over the list for each count and each bind while a search is active, including lower-casing each title. For one user's gifts that is probably tens of entries, so I accept it in exchange for having nothing to keep in step. A data observer that refreshes a cached list is possible, but it would depend on the order in which observers run, which is a fragile thing to lean on. With no search text, both methods go straight to giftList.size() and giftList.get(position), so the ordinary case pays only a null check.

Take three gifts titled "Star Farm:Starter Pack", "Sky Race:Fuel Bundle" and "Star Farm:Gold Pack". At present the count is 3 and position 1 gives the Sky Race gift, whatever the user is after. With the text " Star " the stored form is "star", the count becomes 2, position 0 gives the starter pack and position 1 gives the gold pack. With "farm:gold" the count is 1 and position 0 is the gold pack.

Blank input needs a clear meaning, because a search box passes through it whenever the user clears the field. Null, or text that is only spaces, is stored as null, and null means no narrowing at all. Everything else is trimmed and lower-cased once in the setter, and the titles are lower-cased the same way when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter. The setter then calls notifyDataSetChanged, since any number of rows may appear or vanish at once, which also means it belongs on the main thread like other adapter notifications.

Two edges deserve a thought. If nothing matches, the count is 0 and the list is simply empty; the caller can see that through getItemCount and decide what to display. If giftAt is asked for a row past the last match, which can only happen when the list changed without a notification, it throws IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives for a position past the end. A missing game name still appears as the word null in the title, as it does now, and the search sees exactly that same text.

There is one thing callers must know. While a search is active, row positions count only matching gifts, so position-based notifications computed from the full list would be wrong. I put that in the setter's comment and point to notifyDataSetChanged instead. A caller that never sets any text, which is how the adapter is used today, sees no difference: the constructor keeps its signature and the field starts out null.

A test should pin down the three-gift example: the count and the gift at each row for "star", "FARM" and "farm:gold", then a text without matches giving 0, then null and a string of spaces both giving 3 in the original order. It should also add a matching gift to the shared list while a search is active and check that the count rises, since that is the property a copied list would lose. The dialog deserves one check too: the look button on row 1 under "star" must open the gold pack, which follows from bindViewHolder resolving the gift once, at the top, through giftAt.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gifts in a RecyclerView, one row each with an icon, the game and gift names,
  * and a description. Tapping a row's look button opens a gift dialog built from that row's gift.
+ * The rows can be narrowed to the gifts whose title contains a keyword.
  */
 package com.pribebex.yiniugame.adapter2;
 
@@ -22,6 +23,7 @@
 import com.pribebex.yiniugame.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyGiftRecyAdapter  extends RecyclerView.Adapter {
 
@@ -30,10 +32,29 @@
      * Shared with the caller by reference; getItemCount needs it to be non-null.
      */
     private ArrayList<MyGiftBean.GiftListBean> giftList;
+    /**
+     * Trimmed, lower-cased text that a gift's title must contain, or null to show every gift.
+     */
+    private String keyword;
 
     public MyGiftRecyAdapter(ArrayList<MyGiftBean.GiftListBean> listBean, Activity context) {
         this.giftList = listBean;
         this.context = context;
+    }
+
+    /**
+     * Shows only the gifts whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every gift again.
+     * While a keyword is set, row positions count matching gifts only, so a caller that changes
+     * the shared list should call notifyDataSetChanged rather than notify single positions.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,17 @@
 
     @Override
     public int getItemCount() {
-        return giftList.size();
+        if (keyword == null) {
+            return giftList.size();
+        }
+        // Counted from the shared list each time, so the caller's changes to it are seen.
+        int count = 0;
+        for (MyGiftBean.GiftListBean gift : giftList) {
+            if (matchesKeyword(gift)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -84,14 +115,46 @@
         return viewHolder;
     }
 
+    /**
+     * The game and gift names are joined with a colon, so game G and gift P show G:P.
+     */
+    private String titleOf(MyGiftBean.GiftListBean gift) {
+        return gift.getGame_name() + ":" + gift.getGift_name();
+    }
+
+    /**
+     * Must only be called while a keyword is set.
+     */
+    private boolean matchesKeyword(MyGiftBean.GiftListBean gift) {
+        return titleOf(gift).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the gift shown at the given row, skipping gifts that do not match the keyword.
+     */
+    private MyGiftBean.GiftListBean giftAt(int position) {
+        if (keyword == null) {
+            return giftList.get(position);
+        }
+        int row = 0;
+        for (MyGiftBean.GiftListBean gift : giftList) {
+            if (matchesKeyword(gift)) {
+                if (row == position) {
+                    return gift;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching gift at row " + position);
+    }
+
     public void bindViewHolder(final ViewHolder holder, int position) {
-        final MyGiftBean.GiftListBean gift = giftList.get(position);
+        final MyGiftBean.GiftListBean gift = giftAt(position);
 
         // Each bind starts a load for the gift's icon, using options from the shared GlideUtils
         // instance.
         Glide.with(context).load(gift.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        // The game and gift names are joined with a colon, so game G and gift P show G:P.
-        holder.tvTitle.setText(gift.getGame_name() + ":" + gift.getGift_name());
+        holder.tvTitle.setText(titleOf(gift));
         holder.tvContent.setText(gift.getDesribe());
         holder.btnLook.setOnClickListener(new View.OnClickListener() {
             @Override
